The winners room tests can only click a row that already happens to be laid out when the room opens, and each test opens one row. A weekly first place further down the list would break the test with a null pointer rather than tell us anything about navigation, and nothing checks that the other weekly rows lead to their own winner. We want the tests to reach any row of the room, and to confirm that every weekly first place opens the line-up of its own winner for its own week. The existing checks must stay as they are.

Both existing tests find their row in `winners()`, turn it into a position with `indexOf`, and pass that to `rowView`. `rowView` calls `findViewHolderForAdapterPosition(position)!!` on the `RecyclerView`, and that method only returns a holder for a position that is currently laid out. The comment in the weekly test admits this: the chosen row must already be on screen. So the tests depend on the screen height and on the order of the seeded rows, neither of which is what they are meant to check.

The second gap is coverage. The weekly test takes the first row whose `matchWeekId` is `FINISHED_MATCH_WEEK_ID`, and it is the only weekly row that gets clicked. A click handler that always passed the first winner's id would satisfy it whenever the chosen row is that first winner. Opening each weekly row and comparing `userId` and `selectedMatchWeekId` with that same row closes this hole, but it is only dependable once a row below the fold can be reached.

I replace `rowView` with `openWinner`, which scrolls to the position, waits until a holder exists there, clicks its `itemView` and settles. The wait matters because `scrollToPosition` only requests a layout, so the holder may not exist until the next layout pass. I could call `settle()` after the scroll instead, but `runUntil` states the exact condition the click needs. Another option is to invoke the adapter's click handling without a view, but that would skip the binding between a row's view and its winner, which is the very thing a click test should exercise. Both existing tests follow the click with `settle()`, so that call moves into the helper and the two tests keep all their assertions.

Take a room where positions 0 to 5 are laid out and the wanted row sits at position 8. Today `rowView(8)` gets null from `findViewHolderForAdapterPosition` and the `!!` throws a `NullPointerException` before any click. With `openWinner(8)` the list scrolls, the holder for position 8 appears, and the click goes to that row. For a row at position 2, which is already laid out, the holder is there at once and the click reaches the same view as today.

Opening several rows in one test needs a way back. `backToRoom` pops the back stack through the same `Host.navController(activity)` that `args` uses, settles, asserts that the destination is `winnersRoomFragment`, and waits for the list to be filled again. I assert the destination before touching the list because `winners()` goes through the current fragment's view, so a failed return would otherwise show up as a confusing cast or null error. The list getter is evaluated on every use for the same reason: after a return the fragment's view has probably been recreated, and a stored `RecyclerView` would be stale.

To pick the weekly rows, the new test takes the type of the first row for `FINISHED_MATCH_WEEK_ID`, which the existing test already shows to open a line-up, and keeps every row of that type. That avoids hard-coding another type number and leaves out the tournament rows, whose type value is 3. I keep each row's position from the first read instead of searching again after each return. This assumes the room comes back in the same order, which is probably so with a seeded backend. If the order did change, the `userId` comparison would most likely fail.

For every weekly row the test should pin the destination, the `userId` and the `selectedMatchWeekId`, with the position in each message so that a failure names the row. If row 0 has id 7 and row 1 has id 9, a handler stuck on the first winner gives 7 for row 1 and the test reports it. How many weekly rows the seed holds still has to be checked; with a single one, the loop proves little beyond the existing test. The loop leaves the contents of the line-up alone and compares only the arguments. The file's header comment should also mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Opens the winners room from the drawer and checks where its rows lead. It reads rows straight
- * from the WinnersAdapter's current list and their views from the RecyclerView. A weekly row opens
+ * from the WinnersAdapter's current list and scrolls the RecyclerView to a row before clicking it,
+ * so a row need not be on screen when the room opens. A weekly row opens
  * that winner's line-up for its week. A row of type 3 opens the tournament winner card, whose name
  * and points are compared with a raw backend response parsed by regex. openRoom must run first,
  * since the helpers go through the current fragment's view.
@@ -19,10 +20,25 @@
 /** The winners room (drawer) and the tournament winner card. */
 class WinnersRoomTest : GroupScreens() {
 
-    private fun winners() = (fragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as WinnersAdapter).currentList
+    private val roomList: RecyclerView get() = fragment!!.requireView().findViewById(R.id.recycler_view)
 
-    private fun rowView(position: Int) =
-        fragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun winners() = (roomList.adapter as WinnersAdapter).currentList
+
+    /** Scrolls to the row at [position], clicks it and lets the screen it opens settle. */
+    private fun openWinner(position: Int) {
+        roomList.scrollToPosition(position)
+        // The holder of a row further down only exists after the next layout pass.
+        runUntil { roomList.findViewHolderForAdapterPosition(position) != null }
+        roomList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    private fun backToRoom() {
+        Host.navController(activity).popBackStack()
+        settle()
+        assertEquals(R.id.winnersRoomFragment, destination)
+        runUntil { roomList.adapter != null && winners().isNotEmpty() }
+    }
 
     private val args get() = Host.navController(activity).currentBackStackEntry!!.arguments!!
 
@@ -37,9 +53,7 @@
         openRoom()
         val row = winners().first { it.matchWeekId == FINISHED_MATCH_WEEK_ID }
         assertTrue(texts().contains(row.matchWeekText))
-        // rowView does not scroll, so the chosen row must already be laid out on screen.
-        rowView(winners().indexOf(row)).performClick()
-        settle()
+        openWinner(winners().indexOf(row))
         assertEquals(R.id.lineUpFragment, destination)
         assertEquals(row.id, args.getInt("userId"))
         assertEquals(FINISHED_MATCH_WEEK_ID, args.getInt("selectedMatchWeekId"))
@@ -51,8 +65,7 @@
     fun `a tournament trophy opens the tournament winner card`() {
         openRoom()
         val row = winners().first { it.type.value == 3 }
-        rowView(winners().indexOf(row)).performClick()
-        settle()
+        openWinner(winners().indexOf(row))
         assertEquals(R.id.accumulatedWinnerFragment, destination)
         assertTrue(texts().contains("Ganador del torneo"))
         runUntil { texts().any { it.startsWith("Torneo ") } }
@@ -63,4 +76,18 @@
         val points = Regex("\"TotalPuntos\":(\\d+)").find(first)!!.groupValues[1]
         assertTrue(texts().toString(), texts().containsAll(listOf(name, points)))
     }
+
+    @Test
+    fun `every weekly first place opens the line-up of its own winner and week`() {
+        openRoom()
+        val weekly = winners().first { it.matchWeekId == FINISHED_MATCH_WEEK_ID }.type
+        val rows = winners().withIndex().filter { (_, row) -> row.type == weekly }
+        rows.forEach { (position, row) ->
+            openWinner(position)
+            assertEquals("row $position", R.id.lineUpFragment, destination)
+            assertEquals("row $position", row.id, args.getInt("userId"))
+            assertEquals("row $position", row.matchWeekId, args.getInt("selectedMatchWeekId"))
+            backToRoom()
+        }
+    }
 }
